Every call to maybeShowInterstitial shows an ad whenever one is loaded. The interstitial is reloaded after each dismissal and every five seconds, so a user moving between screens can get an ad on nearly every navigation. The app needs an optional minimum gap between interstitials shown this way. While the gap is running, the caller's continuation should run straight away. Existing callers must behave as they do today unless a gap is set.

Today maybeShowInterstitial decides only on getInterstitial().isLoaded(). If an ad is ready, it stores the continuation and shows the ad. Otherwise it runs the continuation at once, provided there is one. The interstitial is kept loaded aggressively: the dismiss listener calls load() again, and a Handler repeats load() every five seconds. So a fresh ad is usually available again soon after the previous one closes. The only thing limiting how often users see ads is how often callers happen to call maybeShowInterstitial, and the list screen calls it on user navigation. A frequency cap belongs in this one method, because every placement goes through it.

I want a setter for the minimum interval in milliseconds, clamped to zero. I also want a record of when maybeShowInterstitial last showed an ad. The recorded time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and that would either lift the cap early or hold it far too long. The monotonic clock needs an android.os.SystemClock import next to the existing Handler import. I could instead stop the five-second reload from running while the cap is active, but that would only delay loading. It would not stop an already-loaded ad from being shown, and it would make the ad arrive late once the gap ends. Gating the show decision is both simpler and correct.

The check is a small private helper. It treats the interval as active only when an ad has been shown before (the time is at least 0) and the elapsed time is strictly less than the interval. When capped, the method falls into the existing else branch: the continuation runs immediately, or nothing happens if it is null. That is exactly what callers already get when no ad is loaded, so they need no changes. The default interval is 0. Since elapsed time is never negative, the condition is never true, and current behaviour is unchanged. The existing ads test, which probably checks that the continuation runs while nothing is loaded, still holds. The time is recorded just before show(), not on dismissal, so a long-open ad does not extend the gap.

For example, with the interval set to 60000, a call at elapsed time 100000 with a loaded ad shows it and records 100000. Under the present code, a second call at 130000 with a reloaded ad would show another ad. Under the new code, 30000 is less than 60000, so no ad is shown and the continuation runs at once. A call at 170000 sees 70000, which is not less than 60000, so it shows the ad and records 170000. Ads shown by other means do not update the recorded time. That is acceptable because the helper only governs this entry point.

The method's doc comment has to mention the gap. A test should set an interval, load the interstitial, and call maybeShowInterstitial twice. It should assert that the second call runs the continuation immediately without showing an ad, and that with interval 0 both calls show.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -77,6 +78,15 @@
      * initInterstitial.
      */
     private Runnable onInterstitialDismissed;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by maybeShowInterstitial; zero
+     * disables the gap.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which maybeShowInterstitial last showed an ad, or -1 if it never has.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     public void onCreate()
@@ -140,16 +150,31 @@
     }
 
     /**
-     * If an ad is ready, the continuation is kept and runs when the ad is dismissed; otherwise it
-     * runs at once. When no ad is loaded, a null continuation means nothing happens.
+     * Sets the minimum time between interstitials shown by maybeShowInterstitial. Negative values
+     * are treated as zero, which shows an ad whenever one is loaded.
+     */
+    public synchronized void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * If an ad is ready and the minimum interval has passed since the last ad shown here, the
+     * continuation is kept and runs when the ad is dismissed; otherwise it runs at once. When no
+     * ad is shown, a null continuation means nothing happens.
      */
     public synchronized void maybeShowInterstitial(Runnable onInterstitialDismissed, int placementId) {
-        if (getInterstitial().isLoaded()) {
+        if (getInterstitial().isLoaded() && !isInterstitialIntervalActive()) {
             this.onInterstitialDismissed = onInterstitialDismissed;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             getInterstitial().show(placementId);
         } else if (onInterstitialDismissed != null) {
             onInterstitialDismissed.run();
         }
+    }
+
+    private boolean isInterstitialIntervalActive() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMillis;
     }
 
     public synchronized void trackEvent(String category, String actionName)
